The settings tests only look at a screen right after a single change. Nothing checks that a settings screen opened again shows what was stored rather than the defaults. Nothing checks that the sound switch can be turned back on. Nothing checks that the sign-out row is gone once the player is a guest again after signing out. The market-link test also never checks that each row starts only one screen. These are what a returning user depends on, so the tests should cover reopening the screen and these cases too.

Every test in this class goes through openSettings once. That method taps "Ayarlar" on the menu and drops started intents until it reaches one with request code 9005. It then builds a SettingsActivity from that intent with setup(). Everything checked on a settings screen afterwards happens on that single instance. The keyboard test picks item 0 and checks the stored type and the row summary. The sound test clicks the row once and checks the switch and the stored flag. Both then call settings.finish() and move on to the game.

The gap is that the screen is never opened a second time. A settings fragment could update its own row summary and switch in memory and write the preference, yet build its rows from hard-coded defaults when it is created. The current tests would still pass, because the screen under test is always the one where the click happened. A user who changes the keyboard, leaves, and comes back would then see "Türkçe" or a checked sound switch that no longer matches the stored value. The header comment says the choices "carry over to the next game". Carrying over to the next visit of the settings screen is just as much part of that job, and it goes unchecked.

The sound switch is only ever flipped one way. That proves clicking the row turns sound off. It does not prove the row works as a toggle rather than a one-way "off" button. A second click should bring back both the checked state and a stored true.

The sign-out test ends once the menu shows "Misafir" and the sign-in button. The first test already checks that a guest's settings screen has no "sign_out_button" row. Nothing checks that this still holds after a signed-in player signs out. A fragment that caches the signed-in state, or a menu that keeps a stale flag, would keep offering sign-out to a guest.

The market-link loop reads one intent per click with getNextStartedActivity. If a row started two activities, for example a market intent and then a browser fallback, the second would sit in the queue. The next iteration would read the wrong intent for the next row, or the extra intent would go unnoticed after the last row. Asserting that the queue is empty after the loop closes that gap cheaply.

To test reopening I want a small helper that finishes the given screen and calls openSettings again. This mirrors what the existing tests already do by hand with settings.finish() before app.play(). openSettings already copes with a queue that holds other intents, because it skips anything that is not request code 9005. A second tap on "Ayarlar" should therefore yield a new 9005 request. The menu activity stays the same object throughout, since the built SettingsActivity is separate from it. The existing tests rely on that when they call app.play() after finishing settings.

I considered folding the reopen checks into the existing tests instead of adding new ones. The keyboard test, though, goes on into the game after finish(), and the sound test ends with an identity comparison on textures. Piling a reopen in the middle of those would make a failure harder to read. Separate, short tests keep each case's meaning clear. The sign-out case is different: it needs the whole sign-in and sign-out setup first, so it is natural to extend that test with a reopen at its end.

For the keyboard, the new test picks item 0 as the existing test does. It asserts the stored type 0, reopens, and expects the row to show "İngilizce". As things stand, a new screen shows "Türkçe", as the existing test's first assertion shows for a fresh launch. If the fragment read defaults rather than stored values, a reopened screen would show "Türkçe" again even though getPreferredKeyboardType returns 0. The new assertion catches exactly that. I do not add an assertion that "Türkçe" is absent. I do not know for sure what else the row's text holds, and the existing test never made that claim either.

For sound, the new test clicks the row twice and expects the switch checked and getPreferredSoundEffect true. It then clicks once more, expects false to be stored, reopens, and looks up the Switch in the new screen's "sound_setting" row. A fresh launch starts checked, as the existing test's first assertion shows. So a reopened screen that ignored the stored false would show true here, and the test would fail.

For sign-out, after the guest checks the test opens settings again from the same menu. It expects "sign_out_button" to be missing and "rate_button" to be present. The second assertion proves the lookup found a real fragment rather than passing only because nothing was built. Since the earlier openSettings already consumed the first 9005 request, the next one comes from the new tap. Any intents left over from the sign-in flow are probably skipped by the loop.

The market test gets one assertNull after the loop on shadowOf(settings).getNextStartedActivity(), and its comment now says each row starts exactly one screen. Today, clicking "rate_button" is expected to yield an ACTION_VIEW to the market details page for "com.obrilio.wordland". With the extra check, a second intent from any of the four rows would also make the test fail at the end. No existing assertion is dropped or loosened anywhere. The header comment gains a sentence about reopening, because the description of openSettings as a one-off per test is no longer the whole story.

@@ -5,7 +5,9 @@
  * dialog as shown and launches the app to the menu. openSettings taps the menu entry, takes the
  * started-for-result intent with request code 9005 and builds a SettingsActivity from it, because
  * the shadow only records the start. For the same reason, the sign-out result is handed back to
- * the menu by hand.
+ * the menu by hand. reopenSettings finishes a screen and opens a fresh one from the same menu, so
+ * the tests can check that stored choices, and the guest state after signing out, show up on the
+ * next visit and not only on the screen where they were made.
  */
 package com.obrilio.wordland;
 
@@ -73,6 +75,12 @@
         return Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
     }
 
+    /** Ends the given settings screen and opens a new one from the menu, as a returning user would. */
+    private SettingsActivity reopenSettings(SettingsActivity settings) {
+        settings.finish();
+        return openSettings();
+    }
+
     private static View row(Activity settings, String key) {
         // Returns null when no view in the fragment carries the tag, and the guest test relies on
         // that to check that there is no sign-out row.
@@ -118,6 +126,17 @@
     }
 
     @Test
+    public void aReopenedSettingsScreenShowsTheStoredKeyboard() {
+        SettingsActivity settings = openSettings();
+        row(settings, "keyboard_type").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, PreferencesUtils.getPreferredKeyboardType());
+        // A fresh screen must build its summary from the stored type, not from the default.
+        settings = reopenSettings(settings);
+        assertTrue(AppDriver.viewShows(row(settings, "keyboard_type"), "\u0130ngilizce"));
+    }
+
+    @Test
     public void theSoundSwitchShowsAndStoresTheSettingAndTheGameFollowsIt() {
         SettingsActivity settings = openSettings();
         View sound = row(settings, "sound_setting");
@@ -142,18 +161,37 @@
     }
 
     @Test
+    public void theSoundSwitchTurnsBackOnAndAReopenedScreenShowsTheStoredChoice() {
+        SettingsActivity settings = openSettings();
+        View sound = row(settings, "sound_setting");
+        Switch toggle = AppDriver.find(sound, Switch.class);
+        // A second click on the row must undo the first one, both on screen and in storage.
+        sound.performClick();
+        sound.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(PreferencesUtils.getPreferredSoundEffect());
+        sound.performClick();
+        assertFalse(PreferencesUtils.getPreferredSoundEffect());
+        // A fresh screen must read the stored choice rather than start from the default.
+        settings = reopenSettings(settings);
+        assertFalse(AppDriver.find(row(settings, "sound_setting"), Switch.class).isChecked());
+    }
+
+    @Test
     public void theAppRowsOpenTheirMarketPages() {
         SettingsActivity settings = openSettings();
         String[][] links = {{"rate_button", "com.obrilio.wordland"}, {"pisti_download_button", "com.obrilio.pisti"},
                 {"batak_download_button", "com.game.pisti"}, {"okey_download_button", "com.obrilio.okey"}};
         // getNextStartedActivity pops one intent per click, so each check reads the intent that
-        // its own row started: an ACTION_VIEW to the market details page of that package id.
+        // its own row started: an ACTION_VIEW to the market details page of that package id. Each
+        // row must start exactly one screen, so the queue is empty once all rows are clicked.
         for (String[] link : links) {
             row(settings, link[0]).performClick();
             Intent started = shadowOf(settings).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("market://details?id=" + link[1], started.getDataString());
         }
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -176,5 +214,10 @@
         assertTrue(app.shows("Misafir"));
         View button = AppDriver.find(app.activity.getWindow().getDecorView(), SignInButton.class);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // A settings screen opened after signing out belongs to the guest again, so it has no
+        // sign-out row, while the other rows are still there.
+        SettingsActivity reopened = openSettings();
+        assertNull(row(reopened, "sign_out_button"));
+        assertNotNull(row(reopened, "rate_button"));
     }
 }
